The parcel code for the ExtData map and the four lists (path, heart-rate zones, power zones, laps) is copied by hand at every use. There are five count-then-elements blocks in writeToParcel and five matching blocks in the Parcel constructor. They differ only in element type, and laps and zones even loop over a variable named point. Adding another list field means copying a block on both sides and getting the pairing right by eye.

The layout should be defined once for lists and once for the string map. Every field should share it. The parcel bytes and the unparcelled results must stay exactly as they are today.

Today writeToParcel writes the ExtData map as a count followed by key and value pairs, or -1 when it is null. It then handles mPath, mHrZones, mPowerZones and mLaps the same way: size, then each element through writeValue, or -1. The Parcel constructor mirrors this with five blocks that read an int, and if it is not negative, allocate a HashMap or a LinkedList and loop that many times. Each loop reads through readValue with the element class's loader and casts.

Each block is correct on its own. The weakness is that the format is restated ten times by hand. It is written five times and read five times, and each write block must pair with its read block at a distant position in the file. The list blocks are near-identical text with the element type swapped in. The loop variable in the zone and lap writers is still called point, copied from the path writer. Adding a fifth list, or touching the null convention, means editing several copies in step.

I want one place that defines "count or -1, then elements through writeValue" for lists, and one for the string map, each with a matching reader. Then each field becomes one line on each side. The writer pair is writeCountedList and writeStringMap, placed after writeToParcel. The reader pair is readCountedList and readStringMap, placed after the constructor. Each helper lives next to the method that uses it, and each doc comment names its counterpart.

Parcel has its own list methods, and I could have switched to them. I'm not doing that. They choose the list type on the reading side, and the file documents that unparcelled lists are LinkedLists. I also don't want to rely on their byte layout happening to match what older writers of this class produce. The typed-list variants need Parcelable elements, which Integer laps are not. Keeping the helpers private and explicit keeps the format exactly where it is, under this class's control.

For readCountedList I pass the element class, not just a loader. It returns List<T>, so mPath, mHrZones, mPowerZones and mLaps assign without unchecked warnings. Each element goes through elementType.cast. That keeps today's behaviour: a null element stays null, and a wrong element type throws ClassCastException right at the read, as the old explicit casts did. A bare generic (T) cast would have been unchecked. It would have moved the failure to whatever later code touches the element, which is worse for spotting a misaligned stream.

The loader passed to readValue stays the same as before: elementType.getClassLoader(). For Integer that is the same loader the old laps loop used, because the old code also called Integer.class.getClassLoader(). I read it once before the loop instead of on every iteration. That is equivalent.

readStringMap reads the key with readString before the value with readValue and then puts the pair. In the old one-line put, Java's left-to-right argument evaluation gave the same order. I keep a local for the key and a comment, so the order no longer depends on that subtlety.

writeStringMap keeps keySet with get, as the old block did, so it produces the same value for any map, not just well-behaved ones. The map is still rebuilt as a HashMap on the reading side, so the mExtData field comment stays true.

The null and empty cases must come out unchanged. A null list writes -1. The reader sees a negative count and returns null, and the field ends up null as before. The old code left the field at its default null, so the result is the same. An empty list writes 0. The reader allocates an empty LinkedList and loops zero times, matching the old behaviour. The map works the same way: null gives null, and empty gives an empty HashMap.

Take mLaps set to an ArrayList of 3, null, 5. Today the stream holds the int 3 followed by three writeValue records for 3, null and 5. The read side produces a LinkedList of 3, null, 5. With the helpers the writer emits the identical int and the identical three records. readCountedList with Integer.class returns a LinkedList of 3, null, 5, so the lap comment at that spot still holds.

Now take mExtData holding two entries and mPath null. The old code writes 2, key1, value1, key2, value2, and later -1 for the path. The new code writes exactly the same through writeStringMap and writeCountedList. The reader restores a two-entry HashMap and a null mPath.

The field order in writeToParcel and the constructor does not change. mPolyline and mHrSamples still sit between the path and the zones on both sides. The map still follows mLastUpdateOn and precedes mReadOnly. The final write and read of mIsFromWellnessSystem keep their "must stay last" comments, and the helpers go after those lines, not between fields. No public name changes. The Kotlin getters and the Lombok accessors are untouched, so callers that use getPath or getHrZones and iterate the lists see the same objects and types.

Several comments need to follow the code. The header gains a sentence saying the layout lives in one pair of helpers per shape. The constructor comment about the map count now names writeStringMap as the writer. The mPath field comment points at readCountedList as the reason the lists come back as LinkedLists. The existing comments in writeToParcel about -1 versus 0 and about the list layout remain accurate. They now sit above one-line calls.

A test should pin the bytes down. Marshall an instance whose map and lists are populated, null and empty in turn, including a null lap, and compare it to a stream captured from the current code. It should also round-trip through CREATOR and check that all four lists come back as LinkedLists, the map as a HashMap, nulls as nulls, and empties as empty. A misaligned stream, with a wrong type at a list position, should still throw ClassCastException during createFromParcel.

@@ -6,7 +6,9 @@
  * order, and the private Parcel constructor, reached through CREATOR, reads them back in that same
  * order, so the two must always change together. Single values go through writeValue and
  * readValue, which keep null; the map and the four lists are written as a count followed by their
- * elements, with -1 standing for null.
+ * elements, with -1 standing for null. That layout is defined once, by writeStringMap and
+ * readStringMap for the map and by writeCountedList and readCountedList for every list, so all
+ * fields of the same shape share one writer and one reader.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -134,7 +136,8 @@
 
   /**
    * After unparcelling, this list and the other three lists are LinkedLists whatever list type was
-   * set; a null list stays null and an empty one comes back empty.
+   * set, because readCountedList builds them; a null list stays null and an empty one comes back
+   * empty.
    */
   @Setter
   @Getter
@@ -230,17 +233,9 @@
     mPerformedPhysicalActivityId = (String) in.readValue(String.class.getClassLoader());
     mIsWorkoutResult = (Boolean) in.readValue(Boolean.class.getClassLoader());
     mLastUpdateOn = (Date) in.readValue(Date.class.getClassLoader());
-    // Count written by writeToParcel: -1 means the map was null, so mExtData stays null, and 0
+    // Count written by writeStringMap: -1 means the map was null, so mExtData stays null, and 0
     // gives an empty map. For two entries the stream holds 2, key1, value1, key2, value2.
-    int mExtDataTempSize = in.readInt();
-    if (mExtDataTempSize >= 0) {
-      mExtData = new HashMap<String, String>();
-      for (int i = 0; i < mExtDataTempSize; i++) {
-        // Key and value come in the order written: the key through readString, then the value
-        // through readValue.
-        mExtData.put(in.readString(), (String) in.readValue(String.class.getClassLoader()));
-      }
-    }
+    mExtData = readStringMap(in);
     mReadOnly = (Boolean) in.readValue(Boolean.class.getClassLoader());
     mUserComment = (String) in.readValue(String.class.getClassLoader());
     mPostMessage = (String) in.readValue(String.class.getClassLoader());
@@ -250,38 +245,14 @@
             .getClassLoader());
     // Same count scheme as mExtData: a negative count leaves mPath null, otherwise exactly that
     // many points follow.
-    int mPathSize = in.readInt();
-    if (mPathSize >= 0) {
-      mPath = new LinkedList<>();
-      for (int i = 0; i < mPathSize; i++) {
-        mPath.add((GpsTrackPoint) in.readValue(GpsTrackPoint.class.getClassLoader()));
-      }
-    }
+    mPath = readCountedList(in, GpsTrackPoint.class);
     mPolyline = (String) in.readValue(String.class.getClassLoader());
     mHrSamples = (HrSamples) in.readValue(HrSamples.class.getClassLoader());
-    int mHrZonesSize = in.readInt();
-    if (mHrZonesSize >= 0) {
-      mHrZones = new LinkedList<>();
-      for (int i = 0; i < mHrZonesSize; i++) {
-        mHrZones.add((HrZone) in.readValue(HrZone.class.getClassLoader()));
-      }
-    }
-    int mPowerZonesSize = in.readInt();
-    if (mPowerZonesSize >= 0) {
-      mPowerZones = new LinkedList<>();
-      for (int i = 0; i < mPowerZonesSize; i++) {
-        mPowerZones.add((PowerZone) in.readValue(PowerZone.class.getClassLoader()));
-      }
-    }
+    mHrZones = readCountedList(in, HrZone.class);
+    mPowerZones = readCountedList(in, PowerZone.class);
     // Laps are boxed Integers read one at a time through readValue, so a null lap inside the list
     // survives the round trip.
-    int mLapsSize = in.readInt();
-    if (mLapsSize >= 0) {
-      mLaps = new LinkedList<>();
-      for (int i = 0; i < mLapsSize; i++) {
-        mLaps.add((Integer) in.readValue(Integer.class.getClassLoader()));
-      }
-    }
+    mLaps = readCountedList(in, Integer.class);
     mPhysicalActivityId = (String) in.readValue(String.class.getClassLoader());
     // Enum values travel through writeValue and readValue like the other objects; the cast must
     // match the type written at this same position.
@@ -303,6 +274,47 @@
 
 
   // --------------------------------------------------------------------------------
+  // Parcel reading helpers.
+
+  /**
+   * Reads a map written by writeStringMap. A negative count gives null; otherwise a HashMap filled
+   * with that many pairs, each key read through readString and then its value through readValue.
+   */
+  private static Map<String, String> readStringMap(Parcel in) {
+    int size = in.readInt();
+    if (size < 0) {
+      return null;
+    }
+    Map<String, String> map = new HashMap<String, String>();
+    for (int i = 0; i < size; i++) {
+      // The key must be read before its value, matching the write order.
+      String key = in.readString();
+      map.put(key, (String) in.readValue(String.class.getClassLoader()));
+    }
+    return map;
+  }
+
+  /**
+   * Reads a list written by writeCountedList. A negative count gives null; otherwise a LinkedList
+   * of exactly that many elements, each read through readValue with the class loader of
+   * elementType and checked against it, so a null element stays null and a mismatched one throws
+   * ClassCastException.
+   */
+  private static <T> List<T> readCountedList(Parcel in, Class<T> elementType) {
+    int size = in.readInt();
+    if (size < 0) {
+      return null;
+    }
+    List<T> list = new LinkedList<>();
+    ClassLoader loader = elementType.getClassLoader();
+    for (int i = 0; i < size; i++) {
+      list.add(elementType.cast(in.readValue(loader)));
+    }
+    return list;
+  }
+
+
+  // --------------------------------------------------------------------------------
   // Getters read from Kotlin.
   // kotlinc reads this source without running Lombok, so it sees no generated getters; these are
   // written out. Lombok skips a getter whose method already exists.
@@ -367,17 +379,7 @@
     dest.writeValue(mLastUpdateOn);
     // A null map is written as -1 so the reader can tell it apart from an empty map, which is
     // written as 0.
-    if (mExtData != null) {
-      dest.writeInt(mExtData.size());
-      // Each value is fetched with get on its key; keys go through writeString to pair with
-      // readString on the reading side.
-      for (String key : mExtData.keySet()) {
-        dest.writeString(key);
-        dest.writeValue(mExtData.get(key));
-      }
-    } else {
-      dest.writeInt(-1);
-    }
+    writeStringMap(dest, mExtData);
     dest.writeValue(mReadOnly);
     dest.writeValue(mUserComment);
     dest.writeValue(mPostMessage);
@@ -385,40 +387,12 @@
     dest.writeValue(mDisplayPerfomedPhysicalActivityData);
     // Lists use the same layout as the map: size, then each element through writeValue, or -1 when
     // the list is null.
-    if (mPath != null) {
-      dest.writeInt(mPath.size());
-      for (GpsTrackPoint point : mPath) {
-        dest.writeValue(point);
-      }
-    } else {
-      dest.writeInt(-1);
-    }
+    writeCountedList(dest, mPath);
     dest.writeValue(mPolyline);
     dest.writeValue(mHrSamples);
-    if (mHrZones != null) {
-      dest.writeInt(mHrZones.size());
-      for (HrZone point : mHrZones) {
-        dest.writeValue(point);
-      }
-    } else {
-      dest.writeInt(-1);
-    }
-    if (mPowerZones != null) {
-      dest.writeInt(mPowerZones.size());
-      for (PowerZone point : mPowerZones) {
-        dest.writeValue(point);
-      }
-    } else {
-      dest.writeInt(-1);
-    }
-    if (mLaps != null) {
-      dest.writeInt(mLaps.size());
-      for (Integer point : mLaps) {
-        dest.writeValue(point);
-      }
-    } else {
-      dest.writeInt(-1);
-    }
+    writeCountedList(dest, mHrZones);
+    writeCountedList(dest, mPowerZones);
+    writeCountedList(dest, mLaps);
     dest.writeValue(mPhysicalActivityId);
     dest.writeValue(mTrackingActivityType);
     dest.writeValue(mActivityCategory);
@@ -434,6 +408,42 @@
     dest.writeValue(mIsFromWellnessSystem);
   }
 
+
+  // --------------------------------------------------------------------------------
+  // Parcel writing helpers.
+
+  /**
+   * Writes a map as its size followed by each key through writeString and its value through
+   * writeValue, or -1 when the map is null. Each value is fetched with get on its key.
+   * readStringMap reads this layout back.
+   */
+  private static void writeStringMap(Parcel dest, Map<String, String> map) {
+    if (map == null) {
+      dest.writeInt(-1);
+      return;
+    }
+    dest.writeInt(map.size());
+    for (String key : map.keySet()) {
+      dest.writeString(key);
+      dest.writeValue(map.get(key));
+    }
+  }
+
+  /**
+   * Writes a list as its size followed by each element through writeValue, or -1 when the list is
+   * null. readCountedList reads this layout back.
+   */
+  private static void writeCountedList(Parcel dest, List<?> list) {
+    if (list == null) {
+      dest.writeInt(-1);
+      return;
+    }
+    dest.writeInt(list.size());
+    for (Object element : list) {
+      dest.writeValue(element);
+    }
+  }
+
   /**
    * Android looks up this public static field by name to rebuild instances from a Parcel;
    * createFromParcel hands the parcel to the private constructor.
